The row binding in the installer-package list does more than bind. Every time a row is shown, it builds two fresh anonymous click handlers: one installs the file and one deletes it, toasts and reloads the list. That puts the screen's actions inside view binding and allocates throwaway objects on every scroll.

Binding should only set the row's text. Installing on a row tap and deleting from the label should live at screen level, using the list's own item-click mechanism and a single delete handler. Behaviour stays the same: tap installs, delete removes the file and refreshes the list.

Today `getView` does three things for each bind. It takes the row's file into a `final` local and fills the name and size texts. It then sets a new `View.OnClickListener` on `convertView` that calls `ApkUtils.install`. Finally it sets another new listener on `deleteText` that calls `file.delete()`, shows the toast when that succeeds, and calls `loadFiles()` in any case. A comment above the local explains that it is final so the closures capture the current file, and that recycled rows get fresh listeners so they never act on a stale file. The design is correct, but it makes the adapter the home of the screen's behaviour and creates two objects per row per bind.

The install half has a natural home already. `ListView` has item clicks, and the adapter shares the very `files` list that `loadFiles` refills. So an `AdapterView.OnItemClickListener` registered once in `onCreate` can call `adapter.getItem(position)` and install that file. There is no per-row state to go stale, because the position is supplied at click time. This needs the `AdapterView` import. The delete label is only clickable, not focusable, once it has a listener, so it should not stop item clicks on the rest of the row. I should still confirm that on a device.

The delete half cannot use item clicks, because it is a child of the row. I can still stop allocating per bind. The adapter can hold one `deleteListener` field that reads the file from the label's tag. Each bind then writes the current file into that tag before returning. I use the keyed form, `setTag(R.id.tvDelete, file)`. `ViewHolder.get` probably keeps its cache in a plain view tag, and a keyed tag cannot clash with it. Since `R.id.tvDelete` is an id resource, it is a legal key. The work itself moves into a private activity method, `deleteApk(File)`. I avoid the name `deleteFile` because `Context` already has a `deleteFile(String)`, and an overload beside it would read badly. The comment about reloading even when the delete fails moves with that code and stays true there.

I considered keeping per-row closures and only extracting the method bodies. That would shorten `getView` but still allocate on every bind, and install would still bypass the list's own click path. I also considered setting the delete listener only when a row is first inflated. The label is fetched through `ViewHolder.get` after that branch, and setting the same shared listener again is cheap, so I keep one straight sequence.

Recycling is the edge case the old comment guarded, and the tag covers it. Suppose the list holds `a.apk` at position 0 and `b.apk` at position 1. Deleting from row 0 deletes `a.apk` and calls `loadFiles`, which leaves only `b.apk` and notifies the adapter. The rebound row 0 writes `b.apk` into its label's tag, so a second delete tap removes `b.apk`. Under the present code the same taps reach the same files through a fresh closure. Tapping the row body after the reload installs `adapter.getItem(0)`, which is `b.apk`. Before, the closure bound in that same pass held `b.apk` as well. The old comment about final locals becomes false, so it turns into a note that the tag is rewritten on every bind. The `final` modifier is no longer needed.

One difference is visible to the user. A row tap now goes through the list, so the list selector's pressed highlight shows, where a listener on the row view itself took the click first. The install call, its `getApplicationContext()` argument, the toast text and the unconditional reload all stay as they are.

Callers only start this screen by class, so nothing outside depends on the adapter's shape. The activity's class name and public methods are unchanged.

A test should pin down three things. Clicking a row still reaches `ApkUtils.install` with that row's file. Deleting from the first row removes that file and leaves the others listed. Deleting again from the same recycled row removes the file it now shows. A test should also check that a failed delete still reloads the list and shows no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		adapter = new FileAdapter(this, R.layout.fileex_list_item, files);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ApkUtils.install(getApplicationContext(), adapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -95,9 +102,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes one package and reloads the list. The list is reloaded even if the delete fails, so
+	 * the rows always match what is on disk.
+	 */
+	private void deleteApk(File file) {
+		if (file.delete()) {
+			MentionUtil.showToast(this, "已删除");
+		}
+		loadFiles();
+	}
+
 	class FileAdapter extends ArrayAdapter<File> {
 		int layoutRes;
 		LayoutInflater inflater;
+		/** Shared by every row's delete label; the row's file is read from the label's tag. */
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteApk((File) v.getTag(R.id.tvDelete));
+			}
+		};
 
 		public FileAdapter(Context context, int resource, List<File> objects) {
 			super(context, resource, objects);
@@ -107,9 +132,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Final so the click listeners capture this row's file. Recycled views get fresh
-			// listeners on every bind, so a reused row never acts on the file it showed before.
-			final File file = getItem(position);
+			File file = getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(layoutRes, parent, false);
 			}
@@ -118,23 +141,10 @@
 			TextView deleteText = ViewHolder.get(convertView, R.id.tvDelete);
 			nameText.setText(file.getName());
 			sizeText.setText(Formatter.formatFileSize(FileexActivity.this, file.length()));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ApkUtils.install(getApplicationContext(), file);
-				}
-			});
-			deleteText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The list is reloaded even if the delete fails, so the rows always match what
-					// is on disk.
-					if (file.delete()) {
-						MentionUtil.showToast(FileexActivity.this, "已删除");
-					}
-					loadFiles();
-				}
-			});
+			// The tag is rewritten on every bind, so a recycled row's delete label always acts on
+			// the file it shows now.
+			deleteText.setTag(R.id.tvDelete, file);
+			deleteText.setOnClickListener(deleteListener);
 			return convertView;
 		}
 	}
